On the permission settings screen, each radio icon shows whether its permission was granted when the screen was built. If the user goes to the system details page, grants a permission there and comes back, the icon still shows it as not granted. The icons should match the real grant state every time the user returns to the screen, because showing that state is what the screen is for.

The grant state is read in main, right after the two drawables are loaded. The comment there says it outright: each block reads the state once, and after that an icon changes only through a checkPermissions callback. That covers a grant given in the request dialog, but not one given on the system details page. The screen itself sends people there, both when a permission is already granted and when a request is refused. The details page reports nothing back through that callback, so nothing repaints the icon when the user returns.

Take READ_PHONE_STATE, denied when the screen opens. Under the present lines hasPermission gives false, mBtnRadioPhone gets mRadioUnCheckDrawable, and it keeps that image after the user allows the permission on the details page and presses back. With the painting done on resume, the same return calls hasPermission again, gets true and sets mRadioCheckDrawable. In the other direction, a permission revoked in system settings usually costs the app its process, so the screen is rebuilt anyway. Should the activity survive, the resume repaint covers that case too.

onResume is the natural hook, since it runs both on first display and on every return. Starting the details page for a result would only cover trips that begin from this screen, not a user who opens system settings some other way. It would also need wiring at every place that starts that page. So the painting blocks become the body of a refreshRadios method that onResume calls after super.onResume(). main no longer paints: onResume follows creation before the user can interact, and painting in both would only do the work twice.

The choice between media rows and the storage row depends on PermissionUtil.isS(), which concerns the system version and does not change while the screen is open. It therefore has no place in something that runs on each resume. I give it its own small method, showStorageRows, called once from main. refreshRadios needs the icon views and both drawables, so main has to run before the first resume. The base class probably calls main during onCreate, which would satisfy that, but it is worth checking. Returning from a permission dialog also resumes the activity; the repaint reads the live state, so it should agree with what the callback sets. Three comments become wrong and need correcting or removing: the class description's phrase about when the screen is built, the field comment that places the icon and permission pairing in main, and the comment in main that says an icon changes only through a checkPermissions callback.

A test should open the screen with a permission denied, assert the unchecked image, grant it outside the screen, then pause and resume and assert the checked image without any tap. A second case should confirm that the first display already has the right images, since that now depends on onResume. It should also confirm that the choice of visible rows is the same as before for both results of isS().

@@ -1,7 +1,7 @@
 /*
  * Shows one radio icon per runtime permission (phone state, camera, microphone, coarse location,
  * media images, video and audio, and external storage read), checked if the permission is granted
- * when the screen is built and unchecked otherwise. A tap goes through settingClick. If the
+ * when the screen last resumed and unchecked otherwise. A tap goes through settingClick. If the
  * permission is already granted, the tap opens this app's system details page. If not,
  * checkPermissions requests it, and its callback repaints the tapped icon and, on refusal, also
  * opens the details page. The two drawables loaded in main are shared by all of these paths, so
@@ -34,8 +34,8 @@
 public class PermissionSettingActivity extends AbsActivity {
 
     /**
-     * Radio icons, one per permission; each one is paired with the same permission string in main,
-     * settingClick and checkPermissions.
+     * Radio icons, one per permission; each one is paired with the same permission string in
+     * refreshRadios, settingClick and checkPermissions.
      */
     private ImageView mBtnRadioPhone;
     private ImageView mBtnRadioCamera;
@@ -77,8 +77,24 @@
         mBtnRadioLocation = findViewById(R.id.btn_radio_location);
         mRadioCheckDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_radio_1);
         mRadioUnCheckDrawable = ContextCompat.getDrawable(mContext, R.mipmap.icon_btn_radio_0);
-        // Each block below reads the current grant state once and paints its icon; after this, an
-        // icon changes only through a checkPermissions callback.
+        showStorageRows();
+    }
+
+    /**
+     * Repaints the icons on first display and on every return to the screen, so a permission
+     * granted by hand on the system details page shows up without reopening the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRadios();
+    }
+
+    /**
+     * Reads the current grant state of every permission and paints its icon; main must have run
+     * first, because it finds the icons and loads the drawables.
+     */
+    private void refreshRadios() {
         if (hasPermission(READ_PHONE_STATE)) {
             mBtnRadioPhone.setImageDrawable(mRadioCheckDrawable);
         }else{
@@ -128,9 +144,12 @@
         }else{
             mBtnRadioRead.setImageDrawable(mRadioUnCheckDrawable);
         }
-
-
-        // 按系统版本显示媒体权限或存储权限
+    }
+
+    /**
+     * 按系统版本显示媒体权限或存储权限
+     */
+    private void showStorageRows() {
         if (PermissionUtil.isS()) {
             // When isS() is true the three media rows are shown and the storage row is hidden; the
             // else branch is the exact reverse, so only one of the two sets is visible.
